Code that plays a praise burst has no way to learn when it is over. A host that wants to take the view down, or do something next, has to repeat the animation's length as a timer of its own. The burst also never tidies up: once the points have faded out, their images stay behind in the view, and a view that is praised repeatedly keeps collecting them. Let a host optionally be told once per burst, after it has finished and its points are gone. Hosts that do not ask should see the same animation as today.

At present playPraise is fire and forget. It starts the heart pulse with an ObjectAnimator that is never kept, then calls animateBezierFlight for each point image, and each of those calls builds an AnimatorSet and starts it on the spot. Nothing is returned and no reference survives, so once the method is done neither the view nor its host has anything to attach an ending to.

There is a place where an ending was evidently thought of: the flight animator gets an AnimatorListener whose four methods, onAnimationEnd included, are all empty. So the end of each flight is already delivered and then thrown away. The host's only option is to know that the pulse and the flights take 800 ms and to run a timer of that length, which goes wrong silently the day the length changes.

The leftover images share this cause. The fade takes each point's alpha from 1 to 0, so after 800 ms it is invisible, but nothing in the flight code or at the end of playPraise takes the image out again. createPointImage probably adds each one as a child of this layout, since the view positions them with setX and setY. Being invisible is not being gone: they still take part in measuring and layout.

I know of one host, HeartFreePraiseController, which creates the view with a size and calls playPraise without arguments. Both of those have to go on working untouched, so the notification must be optional, and playPraise keeps its signature and its void result.

The shape I settle on is one AnimatorSet for the whole burst. The heart pulse and the eight flights become its children, it is started once, and a single end listener on it removes the points and then tells the host. For that the flight helper has to build its set and hand it back instead of starting it, so I rename it createBezierFlight to match what it now does.

The alternative the code suggests is to fill in the empty onAnimationEnd and count flights down to zero. I don't want that. The listener sits on the movement animator alone, while the fade and the two scale animators run beside it, and the heart pulse would need counting separately. A counter would also have to be kept per burst in case two overlap. A parent set already knows when its last child is done, so the empty listener can simply go.

Looking at the calls turns up something that matters here: the first point is sent off twice. animateBezierFlight is called for toPointIv1 right after its coordinates are computed, and again with the same arguments in the block that launches all eight. Today two sets drive the same image along the same path, which nobody would see. With the helper returning an animator, the early call would build one and drop it, so it has to go, leaving each point with exactly one flight.

To check that the first point's path does not move, take a 300 px widget and a 120 px heart. The control point is (150 - 40, 150 - 30) = (110, 120) and the destination is (150, 90). The present code passes those four numbers twice; the new code passes the same four once, and only the number of flights differs: nine sets per burst become eight.

For the leftovers, take two bursts played one after the other on the same view. Under the present code sixteen point images have been created by then and none has been removed. Under the new code each burst holds its own array of eight images and removes them when its set ends, so none remain after the second. A host that inspects the child count would notice this difference, and it is the intended one.

Overlapping bursts need a moment's thought. The array and the set are local to one playPraise call, so a second burst started at, say, 400 ms has its own points, and the first one ending at 800 ms takes away only its own. The host is told twice, once for each call. Both bursts pulse the same heart, as they already do today, and I leave that alone.

Order inside the end listener matters. The points are removed first and the host is told afterwards, so a host that reacts by detaching the view or by playing the next burst finds it already clean. The listener is read at the moment of notification rather than captured at the start, so setting it during a burst works, and setting null before the end silences it.

There is also the early return when heartImage is null. If that path stayed silent, a host waiting for the end before removing the view would wait forever. Nothing is played there, so the burst is over immediately, and I report it before returning. This means the callback can arrive before playPraise has returned. The same can probably happen when the system has animations turned off, so the interface comment says so, and starting the set is the very last thing playPraise does.

Timing should look the same. The pulse keeps its 800 ms, the flight keeps its delayed fade inside its own set, and the parent set adds no delay, duration or interpolator, so the children keep theirs. The pulse now starts with the flights rather than a few statements earlier in the same method, which is not a visible shift. One comment stops being true, the one saying that eight sets start in the same frame as a pulse started above, and the header's remark about separate sets says nothing of the parent set, so both need rewording.

A test should pin down that the child count after a finished burst equals the count before it, that the listener is called exactly once per playPraise and not while the flights are still running, and that the points are already gone at the time of the call. Two overlapping bursts should give two calls and leave nothing behind. A burst without a listener should run through quietly and still tidy up, since that is what the existing host relies on.

@@ -4,11 +4,14 @@
  * shrinking as they go. The sized constructor sets the widget size that all positions are computed
  * from, and onMeasure records the heart's measured size, so the view must be measured before
  * playPraise for the heart offsets to be non-zero. Each point gets its own AnimatorSet whose parts
- * all finish at 800 ms, the same length as the heart pulse.
+ * all finish at 800 ms, the same length as the heart pulse. One outer AnimatorSet per burst runs
+ * the pulse and the eight flights; when it ends, the point images of that burst are removed and the
+ * optional end listener is told.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -38,7 +41,24 @@
     private int widgetHeight;
     private int heartWidth;
     private int heartHeight;
+    /**
+     * Null when nobody wants to know about the end of a burst.
+     */
+    private OnPraiseEndListener praiseEndListener;
     private static final String TAG = HeartFreePraiseView.class.getSimpleName();
+
+    /**
+     * Receives the end of praise bursts. There is one call for each playPraise call, also when
+     * several bursts overlap.
+     */
+    public interface OnPraiseEndListener {
+        /**
+         * The point images of the finished burst are already removed here, so the view may be
+         * detached or played again. When there is nothing to animate, this is called before
+         * playPraise returns.
+         */
+        void onPraiseEnd(HeartFreePraiseView praiseView);
+    }
 
     public HeartFreePraiseView(Context context) {
         super(context);
@@ -79,17 +99,30 @@
 
     }
 
+    /**
+     * Sets the listener told about the end of each burst, replacing any earlier one; null turns
+     * the notification off. It is looked up when a burst ends, so a change made while one is
+     * running applies to that burst too.
+     */
+    public void setOnPraiseEndListener(OnPraiseEndListener listener) {
+        praiseEndListener = listener;
+    }
+
     public void playPraise() {
 
         Log.i(TAG, "startKnockPraiseAnim: mWidgetWidth---" + widgetWidth + "---mHeartWidth--" + heartWidth);
         if (null == heartImage) {
+            // Nothing will be played, so the burst is over at once; a host waiting for the end
+            // must not wait forever.
+            notifyPraiseEnd();
             return;
         }
         // Keyframes are spread evenly over 800 ms: shrink to 0.6, back to 1, overshoot to 1.5,
         // then settle through 1.1 to 1.
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.6f, 1.0f, 1.5f, 1.0f, 1.1f, 1.0f);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.6f, 1.0f, 1.5f, 1.0f, 1.1f, 1.0f);
-        ObjectAnimator.ofPropertyValuesHolder(heartImage, scaleXHolder, scaleYHolder).setDuration(800).start();
+        // Started further down, together with the flights.
+        ObjectAnimator heartPulse = ObjectAnimator.ofPropertyValuesHolder(heartImage, scaleXHolder, scaleYHolder).setDuration(800);
 
         // t
         ImageView toPointIv1 = createPointImage(DensityUtil.dp2px(getContext(), 7),
@@ -102,7 +135,6 @@
         int pointOriginY1 = widgetHeight / 2 - heartHeight / 4;
         int pointDesX1 = widgetWidth / 2;
         int pointDesY1 = widgetHeight / 2 - heartHeight / 2;
-        animateBezierFlight(toPointIv1, pointOriginX1, pointOriginY1, pointDesX1, pointDesY1);
 
         // l
         ImageView toPointIv2 = createPointImage(DensityUtil.dp2px(getContext(), 7),
@@ -164,25 +196,48 @@
         int pointDesX8 = widgetWidth / 2 + heartWidth / 4;
         int pointDesY8 = widgetHeight / 2 - heartHeight / 3;
 
-        // All eight sets start in the same frame, so the points burst together with the heart
-        // pulse started above.
-        animateBezierFlight(toPointIv1, pointOriginX1, pointOriginY1, pointDesX1, pointDesY1);
-        animateBezierFlight(toPointIv2, pointOriginX2, pointOriginY2, pointDesX2, pointDesY2);
-        animateBezierFlight(toPointIv3, pointOriginX3, pointOriginY3, pointDesX3, pointDesY3);
-        animateBezierFlight(toPointIv4, pointOriginX4, pointOriginY4, pointDesX4, pointDesY4);
-        animateBezierFlight(toPointIv5, pointOriginX5, pointOriginY5, pointDesX5, pointDesY5);
-        animateBezierFlight(toPointIv6, pointOriginX6, pointOriginY6, pointDesX6, pointDesY6);
-        animateBezierFlight(toPointIv7, pointOriginX7, pointOriginY7, pointDesX7, pointDesY7);
-        animateBezierFlight(toPointIv8, pointOriginX8, pointOriginY8, pointDesX8, pointDesY8);
-
+        // One set plays the heart pulse and all eight flights, so the points burst together with
+        // the heart and the end of the set is the end of the whole burst.
+        AnimatorSet burstSet = new AnimatorSet();
+        burstSet.playTogether(
+                heartPulse,
+                createBezierFlight(toPointIv1, pointOriginX1, pointOriginY1, pointDesX1, pointDesY1),
+                createBezierFlight(toPointIv2, pointOriginX2, pointOriginY2, pointDesX2, pointDesY2),
+                createBezierFlight(toPointIv3, pointOriginX3, pointOriginY3, pointDesX3, pointDesY3),
+                createBezierFlight(toPointIv4, pointOriginX4, pointOriginY4, pointDesX4, pointDesY4),
+                createBezierFlight(toPointIv5, pointOriginX5, pointOriginY5, pointDesX5, pointDesY5),
+                createBezierFlight(toPointIv6, pointOriginX6, pointOriginY6, pointDesX6, pointDesY6),
+                createBezierFlight(toPointIv7, pointOriginX7, pointOriginY7, pointDesX7, pointDesY7),
+                createBezierFlight(toPointIv8, pointOriginX8, pointOriginY8, pointDesX8, pointDesY8));
+
+        // Only the points of this burst; an overlapping burst cleans up its own.
+        final ImageView[] pointImages = {toPointIv1, toPointIv2, toPointIv3, toPointIv4,
+                toPointIv5, toPointIv6, toPointIv7, toPointIv8};
+        burstSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (ImageView pointImage : pointImages) {
+                    removeView(pointImage);
+                }
+                notifyPraiseEnd();
+            }
+        });
+        burstSet.start();
+
+    }
+
+    private void notifyPraiseEnd() {
+        if (null != praiseEndListener) {
+            praiseEndListener.onPraiseEnd(this);
+        }
     }
 
     /**
      * The control parameters are the bend point of the curve; every flight starts at the widget
      * center and ends at the destination. Coordinates go to setX and setY, so they place the
-     * image's top-left corner, not its center.
-     */
-    private void animateBezierFlight(ImageView praisePoint, int controlX, int controlY, int destinationX, int destinationY) {
+     * image's top-left corner, not its center. The returned animator is not started yet.
+     */
+    private Animator createBezierFlight(ImageView praisePoint, int controlX, int controlY, int destinationX, int destinationY) {
 
         PointF point2 = createPoint(controlX, controlY);
 
@@ -201,23 +256,6 @@
                 praisePoint.setY(pointF.y);
             }
         });
-        bezierAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(praisePoint, PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f));
         // Fade and shrink start 300 ms in and last 500 ms, ending together with the 800 ms flight.
@@ -232,7 +270,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(bezierAnimator, alphaAnim, scaleXAnim, scaleYAnim);
-        set.start();
+        return set;
 
     }
 
